PainterModifier always scales and aligns its painter against the full layout size, so a background image cannot keep a gap to the node's edges while the content keeps the whole area. Let callers set an inset in Dp for each of the start, top, end and bottom edges, zero by default. Start and end follow the layout direction. A size taken from the painter must include the insets, and an inset painter must never paint over them. Negative or non-finite insets are rejected with an IllegalArgumentException. Nodes without insets must measure and look as they do today.

Today draw() knows only one rectangle, the layout size. A painter dimension without a finite intrinsic value falls back to size.width or size.height, the scale factor comes from computeScaleFactor(srcSize, size), and alignment.align receives the rounded layout size as its container. Nothing between those steps can reserve space at an edge, so a painter that fills its bounds always touches all four edges of the node.

A caller could put a padding modifier around the node, but that would probably shrink the content along with the painter, because both share the node's area. What is missing is a gap that applies to the painter alone. Only this class can offer that, since it is the place where the painter's destination size and offset are computed.

I want four separate Dp properties, insetStart, insetTop, insetEnd and insetBottom, each defaulting to 0.dp. They fit the existing style, where the node is configured through plain mutable properties, and the defaults mean that code which never sets them keeps working. A single inset for all edges would be smaller, but a background icon often needs a gap on one side only, and that is also where the layout direction starts to matter.

In draw(), I compute paintBounds as the layout size minus the summed insets, with each dimension coerced to at least 0f. Every later use of size then becomes a use of paintBounds: the fallback for missing intrinsic dimensions, the zero check, the scale factor and the alignment container. Mixing the two would be wrong. For example, a painter scaled for the full size but aligned in the smaller area would sit off centre against its own gap.

The result of alignment.align is relative to paintBounds, so the left and top insets have to be added to dx and dy. The left inset is insetStart in a left-to-right layout and insetEnd in a right-to-left one. Take a 200 by 100 pixel node, a painter of 100 by 50, ContentScale.Fit, Alignment.Center and an insetStart of 24 pixels. The present code scales by 2 and draws 200 by 100 at (0, 0). With the inset, paintBounds is 176 by 100, the scale is 1.76, and the painter is 176 by 88 at (24, 6). In a right-to-left layout the offset is (0, 6).

Offsetting alone does not guarantee the gap, because some scales make the painter larger than its container. With ContentScale.Crop, a 100 by 50 painter in a 100 by 100 node with 10 pixel insets on all edges gets an 80 by 80 area, a scale of 1.6 and a destination of 160 by 80. Centred, it would run from x = -30 to x = 130 and cover both horizontal insets completely. A caller cannot repair this by clipping the node, since the insets lie inside the node. The painter therefore has to be clipped to paintBounds here.

That clip must not apply when there are no insets. The present code translates and draws without any clip at this point, so a cropped painter may extend past the layout, and someone may rely on that. I guard the clip with a check that at least one of the summed insets is greater than zero. Using withTransform lets me put the conditional clipRect and the translate in one transform block and leave the painter call as it is. Nesting clipRect around translate would force me to write the drawing block twice or move it into a helper.

The measuring side needs the same awareness. When the size is taken from the painter, the code constrains the rounded intrinsic size and later turns the result into minWidth and minHeight. If that stayed unaware of insets, the node would ask for exactly the painter's size and draw() would then carve the insets out of it. A 60 by 30 painter with ContentScale.None, sizeToIntrinsics set, a maximum of 200 by 200 and 10 pixel insets would lead to a 60 by 30 minimum and leave only 40 by 10 pixels for the painter.

My approach is to take the insets off the constraints first, size the painter within what is left, and add the insets back at the end. Constraints.offset suits the first step, because it keeps an infinite maximum infinite and never goes below zero. In the example the painter is constrained to a maximum of 180 by 180, stays at 60 by 30, and the minimum becomes 80 by 50. If the node is laid out at that size, draw() finds a 60 by 30 area again and paints the image unscaled at (10, 10).

Merely adding the insets to the final size, without reducing the constraints beforehand, would look simpler. It fails as soon as the maximum is tight: the painter would be sized for the full maximum, the added insets would be cut off again by constrainWidth and constrainHeight, and the proportions would no longer match what draw() has available. The fallback to minWidth and minHeight has to read the reduced constraints for the same reason. With a minWidth of 50 and 20 pixels of horizontal insets, it gives 30 and then 50 again, not 70.

I keep the final values inside the original constraints, so the insets can never push the minimum above the allowed maximum. If the insets alone exceed the maximum, paintBounds has a zero dimension and draw() passes Size.Zero to the painter, just as it already does for an empty layout. A painter without an intrinsic size under unbounded constraints with zero minimums now asks for the insets themselves, which I consider right, as that space was requested explicitly. Nothing changes in the branch for bounded or fixed constraints, because it fills the maximum and the insets only matter when drawing.

Rounding deserves care, because the same Dp values are read in two places. Both go through insetWidth() and insetHeight(), which round each edge with roundToPx() before adding them. In draw(), the left and top insets are rounded by the same call. This way the amount added while measuring is exactly the amount removed while drawing, and a fractional density cannot leave the painter a pixel too small.

Invalid values should fail where they are set. A negative inset would enlarge the area beyond the node, and Dp.Unspecified is NaN, which would only surface later when it is rounded to pixels. Each setter therefore calls a shared check that requires a finite value of at least zero and otherwise throws an IllegalArgumentException containing the value. The Dp type permits all these values, so the check is not redundant.

Tests should first pin down that zero insets give the same constraints and offsets as now, including a cropped painter that still overflows. Beyond that, I would cover the 80 by 50 minimum from the example, the start inset in both layout directions, the clip with ContentScale.Crop, insets larger than the node, and a rejected negative and unspecified value. How a changed inset reaches an attached node still has to be checked, though it is probably invalidated in the same way as the other properties.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -15,15 +15,23 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 /**
  * A [Modifier.Node] that draws a [Painter]. When [sizeToIntrinsics] is set and the painter has
  * an intrinsic size, that size is used as the starting point to lay out and draw; the result is
  * scaled by [contentScale], placed by [alignment] and drawn with [alpha] and [colorFilter].
+ *
+ * [insetStart], [insetTop], [insetEnd] and [insetBottom] keep space free around the painter only;
+ * the node's own content still gets the whole area. A painter with insets is clipped to the rest.
  */
 class PainterModifier : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
     lateinit var painter: Painter
@@ -33,6 +41,34 @@
     var alpha: Float = 0f
     var colorFilter: ColorFilter? = null
 
+    /** Space between the painter and the start edge, which is the right edge in RTL layouts. */
+    var insetStart: Dp = 0.dp
+        set(value) {
+            requireValidInset(value)
+            field = value
+        }
+
+    /** Space between the painter and the top edge. */
+    var insetTop: Dp = 0.dp
+        set(value) {
+            requireValidInset(value)
+            field = value
+        }
+
+    /** Space between the painter and the end edge, which is the left edge in RTL layouts. */
+    var insetEnd: Dp = 0.dp
+        set(value) {
+            requireValidInset(value)
+            field = value
+        }
+
+    /** Space between the painter and the bottom edge. */
+    var insetBottom: Dp = 0.dp
+        set(value) {
+            requireValidInset(value)
+            field = value
+        }
+
     /**
      * True only when sizeToIntrinsics is set and the painter reports a specified intrinsic size. A
      * size with one infinite or NaN dimension still counts; that dimension is filled from the
@@ -42,40 +78,75 @@
         return sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
     }
 
+    // Dp.Unspecified is NaN, so the comparison rejects it as well
+    private fun requireValidInset(inset: Dp) {
+        require(inset.value >= 0f && inset.value.isFinite()) {
+            "Painter inset must be finite and not negative, but was $inset"
+        }
+    }
+
+    // Each edge is rounded on its own, so measuring and drawing agree on the same pixels
+    private fun Density.insetWidth(): Int = insetStart.roundToPx() + insetEnd.roundToPx()
+
+    private fun Density.insetHeight(): Int = insetTop.roundToPx() + insetBottom.roundToPx()
+
     override fun ContentDrawScope.draw() {
         val intrinsicSize = painter.intrinsicSize
-        // Each dimension without a finite intrinsic value falls back to the layout size, so a
-        // painter with no intrinsic size is scaled as if it already fills the bounds.
-        val srcWidth = if (intrinsicSize.hasFiniteWidth()) intrinsicSize.width else size.width
+        // The painter only gets the part of the layout that the insets leave free.
+        val insetWidth = insetWidth()
+        val insetHeight = insetHeight()
+        val paintBounds = Size(
+            (size.width - insetWidth).coerceAtLeast(0f),
+            (size.height - insetHeight).coerceAtLeast(0f)
+        )
+        // Each dimension without a finite intrinsic value falls back to the paint bounds, so a
+        // painter with no intrinsic size is scaled as if it already fills them.
+        val srcWidth = if (intrinsicSize.hasFiniteWidth()) {
+            intrinsicSize.width
+        } else {
+            paintBounds.width
+        }
         val srcHeight = if (intrinsicSize.hasFiniteHeight()) {
             intrinsicSize.height
         } else {
-            size.height
+            paintBounds.height
         }
 
         val srcSize = Size(srcWidth, srcHeight)
-        // A layout with zero width or height draws at Size.Zero and skips scaling.
-        val dstSize = if (size.width == 0f || size.height == 0f) {
+        // Paint bounds with zero width or height draw at Size.Zero and skip scaling.
+        val dstSize = if (paintBounds.width == 0f || paintBounds.height == 0f) {
             Size.Zero
         } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, size)
+            srcSize * contentScale.computeScaleFactor(srcSize, paintBounds)
         }
 
         // Compute the offset to translate the content based on the given alignment
-        // value, using the scaled content size within the layout bounds
+        // value, using the scaled content size within the paint bounds
         val sizeToDraw = IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt())
         // Example: intrinsic 100x50 in 200x200 bounds with ContentScale.Fit scales by 2 to
         // 200x100, and Alignment.Center then gives an offset of (0, 50).
         val (dx, dy) = alignment.align(
             sizeToDraw,
-            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            IntSize(paintBounds.width.roundToInt(), paintBounds.height.roundToInt()),
             layoutDirection
         )
 
-        // Translate the content to align within the container bounds
-        val offsetX = dx.toFloat()
-        val offsetY = dy.toFloat()
-        translate(offsetX, offsetY) {
+        // Translate the content to align within the paint bounds, which start after the left
+        // and top insets
+        val leftInset = if (layoutDirection == LayoutDirection.Ltr) insetStart else insetEnd
+        val left = leftInset.roundToPx().toFloat()
+        val top = insetTop.roundToPx().toFloat()
+        val offsetX = left + dx
+        val offsetY = top + dy
+        val hasInsets = insetWidth > 0 || insetHeight > 0
+        withTransform({
+            // A scale such as ContentScale.Crop can exceed the paint bounds and would cover the
+            // insets. Without insets nothing is clipped here.
+            if (hasInsets) {
+                clipRect(left, top, left + paintBounds.width, top + paintBounds.height)
+            }
+            translate(offsetX, offsetY)
+        }) {
             val alpha = alpha
             val colorFilter = colorFilter
             with(painter) {
@@ -97,26 +168,32 @@
         // since there is no maximum to fill. Fixed constraints in both dimensions leave no size to
         // choose.
         val measuredSize = if ((usingIntrinsicSize(constraints) || !hasBoundedDimens) && !hasFixedDimens) {
+            // Take the insets off the constraints, so the painter is sized for the space it
+            // really gets. They are added back once the scaled size is known.
+            val insetWidth = insetWidth()
+            val insetHeight = insetHeight()
+            val painterConstraints = constraints.offset(-insetWidth, -insetHeight)
+
             // If the intrinsic size has an unspecified or infinite dimension, use the
-            // minimum incoming constraint for that dimension
+            // minimum incoming constraint, less the insets, for that dimension
             val intrinsicSize = painter.intrinsicSize
             // Example: an infinite intrinsic width with minWidth 0 starts from 0 before
             // constraining.
             val intrinsicWidth = if (intrinsicSize.hasFiniteWidth()) {
                 intrinsicSize.width.roundToInt()
             } else {
-                constraints.minWidth
+                painterConstraints.minWidth
             }
 
             val intrinsicHeight = if (intrinsicSize.hasFiniteHeight()) {
                 intrinsicSize.height.roundToInt()
             } else {
-                constraints.minHeight
+                painterConstraints.minHeight
             }
 
             var constrainedSize = Size(
-                constraints.constrainWidth(intrinsicWidth).toFloat(),
-                constraints.constrainHeight(intrinsicHeight).toFloat()
+                painterConstraints.constrainWidth(intrinsicWidth).toFloat(),
+                painterConstraints.constrainHeight(intrinsicHeight).toFloat()
             )
 
             // Ensure the size is scaled by the ContentScale strategy
@@ -144,10 +221,13 @@
                 }
             }
 
-            // Use the scaled size, kept within the given constraints, as the minimum size
+            // Use the scaled size plus the insets, kept within the given constraints, as the
+            // minimum size
+            val paintedWidth = constrainedSize.width.roundToInt() + insetWidth
+            val paintedHeight = constrainedSize.height.roundToInt() + insetHeight
             constraints.copy(
-                minWidth = constraints.constrainWidth(constrainedSize.width.roundToInt()),
-                minHeight = constraints.constrainHeight(constrainedSize.height.roundToInt())
+                minWidth = constraints.constrainWidth(paintedWidth),
+                minHeight = constraints.constrainHeight(paintedHeight)
             )
         } else {
             // Bounded or fixed constraints fill the maximum in both dimensions; with fixed
